The mapping root knows which prefixes and namespaces belong together, but it only deals in bare prefixes and bare namespaces. Anyone holding a qualified name such as "po:item" must cut it up by hand before asking about it, and must glue prefix and local name together by hand when writing one.

Let the root do this itself: say whether a name's prefix is declared, give its prefix, namespace and local name, and build a qualified name from a namespace or for the target namespace. Unprefixed names must work too. Existing methods and implementers must be unaffected.

The root holds the association between prefixes and namespaces, and the present methods expose it in its rawest form. containsPrefix and getNamespace take an empty string or a prefix, and getPrefix takes a namespace. None of them accepts the thing a mapping author actually writes, which is a prefix and a local name joined by a colon. So the knowledge of how such a name is put together has to live in each caller.

The gap is easy to fall into, because both lookups take a plain String. Suppose "po" is associated with "urn:orders". Handing the whole name "po:item" to getNamespace gives null under its documented contract, since "po:item" is not itself an associated prefix, and containsPrefix gives false for the same reason. Nothing tells the caller that the question was badly put; the answer looks just like that for an undeclared prefix.

I want the root to answer for qualified names directly. There are two directions. Reading needs the prefix, the namespace and the local name of a name, plus a check that its prefix is declared. Writing needs a name built from a namespace and a local name. With the same association, "po:item" then reads as prefix "po", namespace "urn:orders" and local name "item", and building from "urn:orders" and "item" gives "po:item", provided "po" is the prefix getPrefix returns for that namespace.

The main constraint is that this is an interface with an existing implementation, MappingRootImpl. Plain abstract methods would stop that class compiling until it grew matching bodies. Every new operation can be expressed through methods the interface already declares, so default methods suit it well: implementers inherit them and may override them. The cost is a source level of at least Java 8, which still has to be checked against the build settings. A separate helper class is the other option, but it would need the root passed in every time and would be harder to discover than methods beside the prefix map.

I also considered widening containsPrefix and getNamespace so that they accept either a prefix or a full name. I reject that. setPrefix documents its prefix as any string, so a colon inside a prefix is not ruled out, and a lookup that succeeds today could start returning something else. Separate methods leave the old answers exactly as they are. The comment on setPrefix should warn, though, that a prefix containing the separator cannot be reached through a qualified name.

For names without a colon I follow the convention already written in the parameter docs, where the empty string stands for the absence of a prefix. The prefix of "item" is therefore "", and its namespace is whatever is associated with "", or null if nothing is. The current call getNamespace("item") asks about a prefix called item, which is a different question. With "" associated with "urn:orders", the new lookup of "item" gives "urn:orders" and the local name comes back as "item".

The split happens at the first colon. A name like "a:b:c" is not a proper qualified name, but it still gets a predictable reading: prefix "a" and local name "b:c". A leading colon, as in ":item", gives the empty prefix and "item". An undeclared prefix yields null from the namespace lookup, as getNamespace already documents, and false from the check. I do not want an exception there, because the existing lookup reports a missing association through its return value and the new one should read the same way.

Building a name from a namespace goes through getPrefix, which creates a prefix when none is defined. That side effect carries over, and I would rather state it than hide it: a caller who asks for a name in an undeclared namespace is about to write that name, so the declaration has to exist. When the prefix is empty, the result must be the bare local name, not ":item".

The target namespace needs its own way of building a name. It has a dedicated prefix with its own getter and setter, and nothing promises that getPrefix would pick the same one if several prefixes point at that namespace. Using getTargetNamespacePrefix keeps the configured choice. That getter says nothing about what it returns before a prefix is set, so I treat null like empty and return the local name alone. With "tns" set, "item" becomes "tns:item".

The colon gets a named constant on the interface, because it is used for splitting and in both kinds of joining, and the docs need to refer to it. The type comment should also mention that the root now deals in qualified names. I leave out a model-prefix variant: it would follow the same pattern, but I see no need to enlarge the interface further for this purpose.

Tests should pin down the reading of "po:item", "item", ":item" and "a:b:c", with and without an association for the empty prefix, and the null result for an undeclared prefix. On the writing side they should cover a declared namespace, one whose prefix is empty, and an undeclared one, checking that it is declared afterwards. For the target namespace, a set prefix, an empty one and an unset one are enough. A round trip through building and reading ties the two halves together.

@@ -8,11 +8,18 @@
 /**
  * Interface for the "root" of a mapping model.  The mapping domain the root belongs to is
  * identified by its domain id and can be obtained via DomainRegistry.getDomain().
+ * The root also builds and reads qualified names, that is "prefix:localName", using the
+ * prefixes declared on it.
  * 
  */
 
 public interface MappingRoot extends Mapping 
 {
+    /**
+     * Separates the prefix from the local name in a qualified name
+     */
+    char PREFIX_SEPARATOR = ':';
+
     /**
      * The domain id for which this mapping is declared
      */
@@ -58,10 +65,43 @@
 	boolean containsPrefix(String prefix);
 	
 	/**
+	 * @param qualifiedName a local name, optionally preceded by a prefix and PREFIX_SEPARATOR
+	 * @return true if the prefix of the name, as given by getPrefixOf(), is declared
+	 */
+	default boolean containsPrefixOf(String qualifiedName) {
+		return containsPrefix(getPrefixOf(qualifiedName));
+	}
+	
+	/**
      * @param prefix is an empty string or a namespace prefix
      * @return the namespace associated with the input string, or null if there is not association 
      */
 	String getNamespace(String prefix);
+	
+	/**
+	 * @param qualifiedName a local name, optionally preceded by a prefix and PREFIX_SEPARATOR
+	 * @return the namespace associated with the prefix of the name, or null if there is no association
+	 */
+	default String getNamespaceOf(String qualifiedName) {
+		return getNamespace(getPrefixOf(qualifiedName));
+	}
+	
+	/**
+	 * @param qualifiedName a local name, optionally preceded by a prefix and PREFIX_SEPARATOR
+	 * @return the part before the first separator, or an empty string if there is no separator
+	 */
+	default String getPrefixOf(String qualifiedName) {
+		int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? "" : qualifiedName.substring(0, separator);
+	}
+	
+	/**
+	 * @param qualifiedName a local name, optionally preceded by a prefix and PREFIX_SEPARATOR
+	 * @return the part after the first separator, or the whole name if there is no separator
+	 */
+	default String getLocalNameOf(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(PREFIX_SEPARATOR) + 1);
+	}
 	
 	/**
      * @param namespace the namespace of interest
@@ -70,7 +110,20 @@
 	String getPrefix(String namespace);
 
 	/**
-     * Adds an association in the prefix map
+	 * Like getPrefix(), this creates a prefix for the namespace if it's not defined.
+	 * 
+	 * @param namespace the namespace of interest
+	 * @param localName a name without a prefix
+	 * @return the qualified name, which is just the local name if the prefix is an empty string
+	 */
+	default String getQualifiedName(String namespace, String localName) {
+		String prefix = getPrefix(namespace);
+		return prefix.length() == 0 ? localName : prefix + PREFIX_SEPARATOR + localName;
+	}
+
+	/**
+     * Adds an association in the prefix map.  A prefix that contains PREFIX_SEPARATOR cannot be
+     * found through a qualified name.
      * 
      * @param prefix any string - if empty, overwrites any namespace associated with the "" string
      * @param namespace the associated namespace
@@ -93,6 +146,17 @@
 	String getTargetNamespacePrefix();
 	
 	/**
+	 * Uses getTargetNamespacePrefix() even if other prefixes are mapped to the target namespace.
+	 * 
+	 * @param localName a name without a prefix
+	 * @return the qualified name, which is just the local name if the prefix is empty or not set
+	 */
+	default String getTargetQualifiedName(String localName) {
+		String prefix = getTargetNamespacePrefix();
+		return prefix == null || prefix.length() == 0 ? localName : prefix + PREFIX_SEPARATOR + localName;
+	}
+	
+	/**
 	 * Pairs with getTargetNamespacePrefix(), which names the prefix for getTargetNamespace().
 	 */
 	void setTargetNamespacePrefix(String prefix);
